The hot-or-not tests check too little about what a swipe sends to the backend. They look for the expected like and stop there, so a swipe that also liked a second user would pass. The comments say that swiping up makes no relation, but nothing verifies it, and a cancelled drag is only checked for its position. We want the tests to fail on any relation that should not have been sent. They should also cover a right swipe nobody has answered, mixed right and up swipes through a stack, and a right swipe after a filter change.

The card stack is where one gesture turns into something another person can notice, so what these tests have to guard is the set of relations that leaves the app. At present aRightSwipeLikesAndALikeBackMakesAMatch asks whether the string for my like is in recorded(), and then whether the like from the other side is there too. Both are membership checks. They prove that the right thing happened and say nothing about a wrong thing happening beside it.

A concrete case shows the gap. Suppose my id is 7 and the top card belongs to user 4, who has liked me. A correct swipe leaves 4|7|like and 7|4|like in the backend. If the stack wrongly treated the next card, user 5, as swiped too, the backend would also hold 7|5|like. Under the present assertions "7|4|like" and "4|7|like" are both found and the test is green. Comparing everything sent from 7 with a set holding only 7|4|like gives two entries against one, and the test fails with both sets in its message.

The cancelled-drag test has the same weakness in a more awkward form. It waits until any like from me exists and then checks that the like for the shown user is among the recorded ones. Had the cancelled drag to the right counted as a like for the first card, say 7|4|like, and the final right swipe produced 7|9|like, the wait would succeed on the first and the membership check on the second. The only trace the test looks for after the cancel is translationX being 0, and a card can slide back and still have been liked.

The up swipes are a third hole. A comment in the cancelled-drag test says up swipes move past cards without making relations, and the paging test says the same of swiping up to a chat. The paging test swipes up on 27 cards and then only counts names. If each of those swipes sent a like, it would still see 27 different names and pass. A rule that the file states twice in prose deserves an assertion.

The shape I want is therefore an exact comparison, limited to relations whose key starts with my id and a bar. I restrict it to my own side because the first test deliberately plants a like from the other user, and comparing the whole of recorded() would force every test to list what the backend was given by hand. The prefix includes the bar, so id 7 does not also pick up keys from id 70.

Timing needs care, because absence is harder to test than presence. A check made right after a swipe could pass simply because an unwanted request is still on its way. So the shared check first waits for the expected set to appear, then spends a further waitFor(2) on a condition that never holds, the idiom the file already uses for letting requests come back, and only then compares. I ignore the result of the first wait on purpose: if the expected set never appears, the final assertEquals reports both sets, which says more than a bare failed assertTrue.

In the cancelled-drag test there is already such a pause after the first up swipe, so I compare with an empty set right after it and cover both the cancel and that swipe without another wait. I also read the top card's name before the touch events and compare it after the cancel. That pins that the same user is still on top as well as the card being at 0. The later check that the name changes after the up swipe then uses that same name, and it means the same as before, since the two names have just been shown to be equal.

Once the checks are exact, a few new cases become cheap and worthwhile. The first is a right swipe that nobody has answered. The existing test plants the like back before swiping, so it cannot tell a match that arises from two likes from one that a single swipe would produce alone. Without the planted like, my like must be the only one from me, and the like from the top user to me must be missing.

The second case mixes directions. With Anna, Julia and three added users there are five cards, and I swipe them right and up in turn. Cards one, three and five should be liked and two and four should not. This catches a like attributed to the neighbouring card, which a single swipe can miss when there is little else in the stack. The order of the cards does not matter, because the test takes each name from the card on top and builds the expected key from it. I assert five names, all different, and three likes, so an early end of the loop cannot make the test pass on an empty set.

The third case is a right swipe after a filter change. The paging test already moves from Paul alone to the Berlin users, and then only swipes up. A stack that showed the new cards but still kept the old user for the swipe would go unnoticed there. Swiping right on the first new card and requiring exactly that user's like covers it: a like for Paul would either replace the expected entry or stand beside it, and both fail.

I considered asserting the left swipe as well. The tests here only ever use RIGHT and UP, and which relation a left swipe records, if any, is not something these lines settle, so I would be writing a guess into a test. That has to be checked against the swipe handling first. The same goes for a drag that the finger completes: it depends on a distance threshold I would have to look up. I leave both out.

Several tests now need the same opening: set the filter, host a HotOrNotFragment, look up R.id.k5 and wait for a child. They also repeat the pair of a swipe and two seconds on the main looper. I pull each into a small private function, since three more copies would bury what each case is about. The change from Paul to the Berlin filter is shared by the paging test and the new case in the same way. The paging loop keeps its own swipe with one second of looper time, because it runs through 27 cards and a longer step would buy nothing.

No existing check is lost. The match test still looks for both likes, the cancelled drag still requires translationX 0 and a like for the shown user, and the paging test still wants 27 names, all different. The shared opening keeps the wait for a first card, and the filter change keeps the waits for Paul and then for someone else. The filters keep their values too; the match test still sets only gender and city, so it runs with whatever ages the account starts with.

The main risk is that the app quietly records something else when a card is shown or passed, such as a visit. The two comments about up swipes say it does not, and the comment on the match says that both likes stand, which suggests that likes are all a match consists of, so exact sets are probably right. If one of these assertions does fail, either the comment or the app is wrong, and that is precisely what the tests ought to bring out. The cost is a few seconds of extra waiting, which I accept because a check for absence without a pause would be worth very little.

@@ -5,7 +5,7 @@
  * a fragment already shown. List contents come by reflection from RelationAdapter's private
  * entries field. A card's user comes from walking the top card's text views for a name-and-age
  * label. Relations sent are read by reflection from the backend's private store as from|to|type
- * strings, to check likes and matches.
+ * strings, to check likes and matches, and that no relation is sent that a swipe did not ask for.
  */
 package app.fragments
 
@@ -175,22 +175,52 @@
     fun aRightSwipeLikesAndALikeBackMakesAMatch() {
         // A first test of the card stack: the top card's user likes me first, so my right swipe on
         // her makes a match.
-        setFilter { it.gender = Gender.FEMALE; it.city = "Berlin" }
-        val fragment = HotOrNotFragment()
-        host(fragment)
-        val cards = fragment.requireView().findViewById<DragLayout>(R.id.k5)
-        // Cards appear only once the stream has loaded.
-        assertTrue(AppRun.waitFor { cards.childCount > 0 })
+        val cards = showCards { it.gender = Gender.FEMALE; it.city = "Berlin" }
         // The backend id is found from the name shown on the top card.
         val top = AppRun.backend.findUserId(cardName(cards))
         AppRun.backend.relate(top, me.userId, "like")
-        cards.swipe(SwipeDirection.RIGHT)
-        // Advancing the main looper by two seconds runs the swipe's delayed main-thread work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        swipe(cards, SwipeDirection.RIGHT)
         // My like shows up as me|top|like once the swipe's request has reached the backend.
         assertTrue(AppRun.waitFor { "${me.userId}|$top|like" in recorded() })
         // the stand-in answers a like back as a match: both likes stand
         assertTrue("$top|${me.userId}|like" in recorded())
+        // The one swipe sends this one like.
+        assertSent(setOf("${me.userId}|$top|like"))
+    }
+
+    @Test
+    fun aRightSwipeWithoutALikeBackIsNoMatch() {
+        val cards = showCards { it.gender = Gender.FEMALE; it.city = "Berlin" }
+        val top = AppRun.backend.findUserId(cardName(cards))
+        swipe(cards, SwipeDirection.RIGHT)
+        // Nobody has liked me, so only my own side of the pair may stand.
+        assertSent(setOf("${me.userId}|$top|like"))
+        assertTrue("$top|${me.userId}|like" !in recorded())
+    }
+
+    @Test
+    fun onlyTheCardsSwipedRightAreLiked() {
+        // Anna, Julia and three Evas make five cards, swiped right and up in turn.
+        AppRun.backend.addUsers("Eva", 1, "Berlin", 3)
+        val cards = showCards { it.gender = Gender.FEMALE; it.city = "Berlin"; it.minAge = 18; it.maxAge = 99 }
+        val seen = ArrayList<String>()
+        val likes = HashSet<String>()
+        // 10 only bounds the loop; a card without a name ends it.
+        while (seen.size < 10) {
+            val name = shownName(cards) ?: break
+            if (seen.size % 2 == 0) {
+                likes.add("${me.userId}|${AppRun.backend.findUserId(name)}|like")
+                swipe(cards, SwipeDirection.RIGHT)
+            } else {
+                swipe(cards, SwipeDirection.UP)
+            }
+            seen.add(name)
+        }
+        assertEquals(5, seen.toSet().size)
+        assertEquals(5, seen.size)
+        // The first, third and fifth card are liked, the two between them are not.
+        assertEquals(3, likes.size)
+        assertSent(likes)
     }
 
     /** The relations the stand-in has recorded, as "from|to|type". */
@@ -200,6 +230,47 @@
         val relations = store.javaClass.getDeclaredField("relations").apply { isAccessible = true }.get(store) as Map<*, *>
         // Keys become strings through toString, and the copy is made inside synchronized(store).
         synchronized(store) { return relations.keys.map { it.toString() }.toSet() }
+    }
+
+    /** The recorded relations that come from me, of any type. */
+    private fun sentByMe(): Set<String> = recorded().filter { it.startsWith("${me.userId}|") }.toSet()
+
+    /** Checks that I have sent these relations and no others. */
+    private fun assertSent(expected: Set<String>) {
+        // If the set never appears, the comparison below fails and shows both sides.
+        AppRun.waitFor { sentByMe() == expected }
+        // The condition never holds, so this only leaves time for a request too many to arrive.
+        AppRun.waitFor(2) { false }
+        assertEquals(expected, sentByMe())
+    }
+
+    /** The hot-or-not card stack for this filter, with its first card there. */
+    private fun showCards(change: (app.model.SearchPreferences) -> Unit): DragLayout {
+        setFilter(change)
+        val fragment = HotOrNotFragment()
+        host(fragment)
+        val cards = fragment.requireView().findViewById<DragLayout>(R.id.k5)
+        // Cards appear only once the stream has loaded.
+        assertTrue(AppRun.waitFor { cards.childCount > 0 })
+        return cards
+    }
+
+    /** A card stack that showed Paul alone until the filter changed to the women of Berlin. */
+    private fun cardsAfterAFilterChange(): DragLayout {
+        val cards = showCards { it.gender = Gender.MALE; it.city = "Hamburg" }
+        assertTrue(AppRun.waitFor { shownName(cards) == "Paul" })
+        setFilter { it.gender = Gender.FEMALE; it.city = "Berlin"; it.minAge = 18; it.maxAge = 99 }
+        EventBus.getDefault().post(FilterChangedEvent(AppContainer.get(context).user!!.filter))
+        // Waits until a card shows someone other than Paul, which marks that the new filter's
+        // cards have arrived.
+        assertTrue(AppRun.waitFor { shownName(cards).let { it != null && it != "Paul" } })
+        return cards
+    }
+
+    private fun swipe(cards: DragLayout, direction: SwipeDirection) {
+        cards.swipe(direction)
+        // Advancing the main looper by two seconds runs the swipe's delayed main-thread work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     private fun cardName(cards: DragLayout): String {
@@ -294,13 +365,10 @@
 
     @Test
     fun aCancelledDragGoesBackAndCardsAddedToTheLastOneAreShownInTurn() {
-        setFilter { it.gender = Gender.FEMALE; it.city = "Berlin"; it.minAge = 18; it.maxAge = 99 }
-        val fragment = HotOrNotFragment()
-        host(fragment)
-        val cards = fragment.requireView().findViewById<DragLayout>(R.id.k5)
-        assertTrue(AppRun.waitFor { cards.childCount > 0 })
+        val cards = showCards { it.gender = Gender.FEMALE; it.city = "Berlin"; it.minAge = 18; it.maxAge = 99 }
         // Lets the card stack settle before the touch events are sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val first = cardName(cards)
         // a parent takes the drag over: the card goes back and the buttons swipe again
         val card = cards.getChildAt(cards.childCount - 1)
         // The touch is placed at the card's center, in the stack's coordinates.
@@ -314,42 +382,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Once the looper has run, the card must be back at translationX 0.
         assertEquals(0f, card.translationX)
+        // The same user is still on top.
+        assertEquals(first, cardName(cards))
 
         // the last card is shown when more users come: they follow it in their order
         AppRun.backend.addUsers("Eva", 1, "Berlin", 3)
-        val first = cardName(cards)
         // Up swipes move past cards without making relations; the name shown must change after
-        // each.
-        cards.swipe(SwipeDirection.UP)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // the first.
+        swipe(cards, SwipeDirection.UP)
         assertTrue(AppRun.waitFor { shownName(cards) != first })
         // The condition never holds, so this only waits for the added users to arrive.
         AppRun.waitFor(2) { false }
-        cards.swipe(SwipeDirection.UP)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Neither the cancelled drag nor the up swipe has sent anything.
+        assertEquals(emptySet<String>(), sentByMe())
+        swipe(cards, SwipeDirection.UP)
         // The user on top now is noted before the right swipe.
         val shown = AppRun.backend.findUserId(cardName(cards))
-        cards.swipe(SwipeDirection.RIGHT)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        swipe(cards, SwipeDirection.RIGHT)
         // Waits for any like from me, then checks that it was for the user who was on top.
         assertTrue(AppRun.waitFor { recorded().any { it.startsWith("${me.userId}|") && it.endsWith("|like") } })
         assertTrue("${me.userId}|$shown|like" in recorded())
+        assertSent(setOf("${me.userId}|$shown|like"))
     }
 
     @Test
     fun aNewFirstPageOfCardsIsFollowedByItsOwnNextPage() {
         AppRun.backend.addUsers("Eva", 1, "Berlin", 25)
         // Paul alone is shown first; then the Berlin filter with its 27 users replaces him.
-        setFilter { it.gender = Gender.MALE; it.city = "Hamburg" }
-        val fragment = HotOrNotFragment()
-        host(fragment)
-        val cards = fragment.requireView().findViewById<DragLayout>(R.id.k5)
-        assertTrue(AppRun.waitFor { shownName(cards) == "Paul" })
-        setFilter { it.gender = Gender.FEMALE; it.city = "Berlin"; it.minAge = 18; it.maxAge = 99 }
-        EventBus.getDefault().post(FilterChangedEvent(AppContainer.get(context).user!!.filter))
-        // Waits until a card shows someone other than Paul, which marks that the new filter's
-        // cards have arrived.
-        assertTrue(AppRun.waitFor { shownName(cards).let { it != null && it != "Paul" } })
+        val cards = cardsAfterAFilterChange()
 
         // swiped up (to a chat) the cards make no relation; the next page comes near the end
         val seen = ArrayList<String>()
@@ -367,5 +427,16 @@
         // page with no repeats.
         assertEquals(27, seen.toSet().size)
         assertEquals(27, seen.size)
+        // All of them went up, so nothing was sent, for Paul's replaced card either.
+        assertSent(emptySet())
+    }
+
+    @Test
+    fun aRightSwipeAfterAChangedFilterLikesTheNewUser() {
+        val cards = cardsAfterAFilterChange()
+        val shown = AppRun.backend.findUserId(cardName(cards))
+        swipe(cards, SwipeDirection.RIGHT)
+        // The like is for the card on top now, not for Paul, whose card it replaced.
+        assertSent(setOf("${me.userId}|$shown|like"))
     }
 }
